The score store can look up, save and read a best score per key, but it has no way to forget one. Once a score is written for a difficulty, the only option is to overwrite it with zeros, which still leaves a record behind and cannot wipe every difficulty at once. Players and testers need a way to reset a single key's best score, or all of them, so that a fresh run starts from zero. The stored header (the last used key) must stay as it is.

The store keeps two kinds of records in one record store, told apart only by size and first byte. The header is 5 bytes with type byte 1. A score record is 13 bytes with type byte 2, the key at offset 1, the score at offset 5 and the extra value at offset 9. findScore walks all records, stops at the first 13-byte type-2 record whose key matches, and remembers its id in scoreRecordId. If nothing matches, it fills scoreData with zeros for that key and leaves scoreRecordId at 0, so saveScore adds a record instead of updating one. getScore only reads the cached scoreData.

So the whole lifecycle is find, read, write. Nothing ever calls deleteRecord. The closest thing to a reset is saveScore(0, 0) after findScore(key). That keeps the record and writes zeros into it. A caller that compares getScore against the current score would treat that as "no score", but the record is still there. Resetting every key also means looping over keys the store does not know about. The game uses keys 1, 2 and 3 for difficulties today, but nothing in the store ties it to those values.

I want two entry points: clearScore(key) for one key and clearAllScores() for every score record. Both share one private scan that deletes matching records. The scan uses the same tests findScore uses: record size equal to 13, getRecord returning 13, and type byte 2. Then it checks either the key or nothing. Because the header is 5 bytes, it can never match, so the header record and recordId are left alone. The last saved key survives a reset, which is what the task asks.

One detail matters here. findScore reads candidate records straight into scoreData, so a miss still overwrites the cache. If the delete scan did the same, it would wipe the key and values that getScore and saveScore rely on. The scan therefore reads into its own 13-byte buffer. Unlike findScore, it does not stop at the first match. It deletes every matching record, which also removes stray duplicates for the same key that findScore would never reach.

Deleting while iterating is safe here. The enumeration is created with keepUpdated false, like in open and findScore, so it iterates over the ids it was built with. Deleting the current id does not disturb the ids still to come.

After a successful scan, the cache has to agree with the store. If the cached scoreData belongs to a cleared key (every key for clearAllScores, or the key at offset 1 matching for clearScore), I set scoreRecordId back to 0 and zero the values at offsets 5 and 9. The key at offset 1 stays. A following saveScore then adds a fresh record for the same key instead of calling setRecord on an id that no longer exists. Without this step, setRecord would throw and saveScore would return false. If the cached key is a different one, its id and values stay valid and are left alone.

If a RecordStoreException happens partway through, some records may already be gone. I leave the cache untouched in that case and return false, in the same way findScore and saveScore print the trace and report failure. Resetting the cache after a partial failure could lead to a duplicate record being added while the old one is still there. Like findScore and saveScore, the new methods use the store without a null check, so open must have succeeded first. I state that in the class comment next to the existing warning rather than changing the convention.

Some comments need mending. The class comment has to list the clearing calls and the open requirement. The getScore comment says the cache reflects the last findScore or saveScore, and after this change a clear covering the cached key also sets it. A short note on scoreRecordId explains what 0 means, since the clear logic now relies on it.

Here is an example. The store holds key 1 with score 500 and key 2 with score 300, and findScore(1) was the last lookup. Today getScore gives 500, and after saveScore(0, 0) it gives 0 while a 13-byte record for key 1 still exists. With the change, clearScore(1) deletes that record, scoreRecordId becomes 0 and getScore gives 0. findScore(2) still yields 300. A later saveScore(700, 0) updates the record for key 2, since findScore(2) was the last lookup. With the same data, clearAllScores() deletes both score records and keeps the header. After that, findScore(1) and findScore(2) both produce 0 with scoreRecordId 0.

A test should open the store, save scores for two keys, clear one and check that findScore gives 0 for it and the old value for the other. Another check: clearAllScores should zero both, and open should still find the header record. It is also worth checking that saveScore right after a clear succeeds and that a later findScore reads the new value back. That confirms the cached id was dropped and not left pointing at a deleted record.

@@ -2,8 +2,10 @@
  * Keeps a key and a per-key score pair in the MIDP record store "SkidCityScores". It tells records
  * apart by their size and first type byte. Call open first. save(key) stores the header and then
  * calls findScore, which loads that key's score record or prepares a fresh one. saveScore writes
- * it back, and getScore reads the in-memory copy. findScore and saveScore use the store without a
- * null check, so open must have succeeded before they are called.
+ * it back, and getScore reads the in-memory copy. clearScore(key) deletes that key's score records
+ * and clearAllScores deletes every score record; both keep the header record. findScore,
+ * saveScore, clearScore and clearAllScores use the store without a null check, so open must have
+ * succeeded before they are called.
  */
 package game;
 
@@ -19,6 +21,7 @@
    private int recordId = 0;
    // Header record: type byte 1, then a 4-byte key.
    private byte[] header = new byte[5];
+   // 0 means the cached score record has no record in the store yet; saveScore then adds one.
    private int scoreRecordId;
    // Score record: type byte 2, 4-byte key, then two 4-byte values.
    private byte[] scoreData;
@@ -130,6 +133,14 @@
       return true;
    }
 
+   final boolean clearScore(int key) {
+      return this.deleteScores(key, false);
+   }
+
+   final boolean clearAllScores() {
+      return this.deleteScores(0, true);
+   }
+
    private int readInt(byte[] data, int offset) {
       // Big-endian. Masking with 255 stops sign extension: bytes 0,0,1,2 give 258, and a byte -1
       // contributes 0xFF.
@@ -163,8 +174,43 @@
       }
    }
 
+   private boolean deleteScores(int key, boolean all) {
+      // A separate buffer, so the scan does not overwrite the cached score record.
+      byte[] data = new byte[13];
+
+      try {
+         RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+
+         while(records.hasNextElement()) {
+            int id;
+            // Same size and type checks as findScore; the 5-byte header never matches.
+            if(this.store.getRecordSize(id = records.nextRecordId()) == 13) {
+               if(this.store.getRecord(id, data, 0) == 13 && data[0] == 2) {
+                  if(all || this.readInt(data, 1) == key) {
+                     this.store.deleteRecord(id);
+                  }
+               }
+            }
+         }
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      // If the cached record was cleared, it starts over at zero for the same key and the next
+      // saveScore adds a new record.
+      if(all || this.readInt(this.scoreData, 1) == key) {
+         this.scoreRecordId = 0;
+         this.writeInt(this.scoreData, 5, 0);
+         this.writeInt(this.scoreData, 9, 0);
+      }
+
+      return true;
+   }
+
    final int getScore() {
-      // Reads the cached buffer, not the store, so it reflects the last findScore or saveScore.
+      // Reads the cached buffer, not the store, so it reflects the last findScore or saveScore,
+      // or a clear that covered the cached key.
       return this.readInt(this.scoreData, 5);
    }
 }
